When a nested node in the product detail layout refers to a resource id that the resource map does not contain, everything beneath that node disappears from the detail styles, even the nodes whose own resources are present. One missing entry should cost only the style it stands for. Resolvable descendants must still come through, in layout order, so the product screen keeps the styles it was sent.

parseChildren handles one node at a time. It looks up node.resourceId, and only when that succeeds does it go on to node.children. When the lookup fails it returns null at once, and the mapNotNull in its caller discards that null. The children of the unmapped node are never visited, so their resources are lost without any sign, although the map may hold every one of them. The cause is that a single nullable DetailAppearanceInfo can only say "this node with its subtree" or "nothing". It has no way to say "not this node, but these descendants".

Take a root with two children, ids 3 and 9, where 9 holds children 4 and 5, and the map has 3, 4 and 5 but not 9. Today the root ends up with one child, the entry for 3. After the change it has three, for 3, 4 and 5, in that order. If 9 is a leaf instead, the root has the single child 3 both before and after, because an unmapped node without children has nothing to pass on.

I make parseChildren return the resolved children of the node it is given, as a list. Each child contributes either one DetailAppearanceInfo wrapping its own resolved children or, when its resource is missing, those resolved children directly. flatMap joins the contributions in layout order. Because the descent happens before the lookup result is used, several unmapped levels in a row collapse naturally onto the nearest ancestor that resolves. The function now does what its name says, and parse can call it on the root node directly instead of repeating the mapping.

The other route would be to keep an empty placeholder at the gap so that depth is preserved. DetailAppearanceInfo requires a non-null Resource, so that means either inventing a resource or making the property nullable, and the detail fragment and view model both take this type. Lifting the descendants leaves the type alone. The cost is that a lifted style sits one level higher than in the layout for each unmapped node above it. Consumers probably pick children by component name, but whether any of them expects a given name only at a given depth still has to be checked.

The root stays strict: if its resource is missing or is not named DETAIL_APPEARANCE_NAME, parse still returns null. That matters because YLEcConnectDetailUseCase applies !! to the result, and the set of inputs that give null is the same as before. A layout in which every id resolves produces the same tree as today. Tests should pin down the 3 and 9 example including its order, two unmapped levels in a row above a mapped leaf, an unmapped leaf adding nothing, a fully mapped tree keeping its nesting, and an unmapped root still giving null even when its children resolve.

@@ -29,16 +29,19 @@
         const val SIZE_DESCRIPTION_APPEARANCE_NAME = "SizeDescription"
 
         // 再帰的にデータを整形して返す
-        private fun parseChildren(node: AppearanceInfo.Node, resourceMap: Map<Int, AppearanceInfo.Resource>): DetailAppearanceInfo? {
-            // A node whose id is missing from the map yields null, and mapNotNull in the caller
-            // drops it along with its whole subtree. For example, children with ids 3 and 9 where
-            // only 3 is mapped produce one child.
-            val resource = resourceMap[node.resourceId]
-            if (resource != null) {
-                val children = node.children.mapNotNull { parseChildren(it, resourceMap) }
-                return DetailAppearanceInfo(resource, children)
+        private fun parseChildren(node: AppearanceInfo.Node, resourceMap: Map<Int, AppearanceInfo.Resource>): List<DetailAppearanceInfo> {
+            // A child whose id is missing from the map is left out, but its own resolved children
+            // take its place, so they end up under the nearest ancestor that resolves. For example,
+            // children with ids 3 and 9 where 9 is unmapped and holds 4 and 5 produce 3, 4 and 5.
+            return node.children.flatMap { child ->
+                val children = parseChildren(child, resourceMap)
+                val resource = resourceMap[child.resourceId]
+                if (resource != null) {
+                    listOf(DetailAppearanceInfo(resource, children))
+                } else {
+                    children
+                }
             }
-            return null
         }
 
         /**
@@ -54,8 +57,7 @@
             if (resource == null || resource.componentName != DETAIL_APPEARANCE_NAME) {
                 return null
             }
-            val children = node.children.mapNotNull { parseChildren(it, resourceMap) }
-            return DetailAppearanceInfo(resource, children)
+            return DetailAppearanceInfo(resource, parseChildren(node, resourceMap))
         }
     }
 }
